The remote-control screen tests check mostly the happy path. Backing out is never tested: a rename dialog dismissed without saving, a removal that is declined, a code-set match left without keeping a set, and a universal edit abandoned before saving. So a screen that saves or deletes on the way out would pass. Some existing checks are also weaker than their comments: the garage close key is tapped but its send is never checked, and shared screens other than the DVD player are not checked for the no-permission toast. The suite should cover both paths.

The suite drives each remote screen through the intent its home entry starts, waits until some view carries a DeviceKeyVO tag, and then checks key presses by waiting for an exact command string among the gateway's sends. Renames, replacements and removals are checked in the cloud fake's state and through ShortcutDao. Every one of those checks follows the path where the user goes through with the action. The rename test saves, the removal test presses the positive button, the fan test presses Keep, and the universal test saves its panel. None of them shows that declining leaves things as they were.

That is the main gap. The removal test's own comment says "Only confirming deletes the local shortcut and the remote's entry", yet nothing pins down the "only". A screen that deletes as soon as the dialog opens, or in its dismiss listener, passes lightLremove's test just as well as a correct one. The same is true of the rename dialog, the match mode of the fan screen, and the universal panel. So I want a counterpart test for each: rename cancelled, removal cancelled, match left by back, and universal edit cancelled.

For the rename counterpart I open the TV box, pick the rename item through the base-class menu helper, type "Living room box" into inputView, and cancel the dialog instead of tapping saveBtn. The awkward part is knowing when to look. The existing test can wait for the title because the title is meant to change. Here nothing should change, so waiting for a change would only time out. I press btn_rc_ok after cancelling and wait for "ir#rc-4#tvbox-a-ok". That gives the main thread and the fakes a full round trip in which a wrong save would show up. After that the header title, the shortcut's title and the cloud's shortcut list must still read "TV box", and the list must not contain the typed name anywhere.

The removal counterpart works the same way. I press BUTTON_NEGATIVE on the confirmation, then tap btn_rc_num_3 and wait for "ir#rc-6#light-a-num_3". After that the screen must not be finishing, the shortcut for rc-6 must still exist with its title, and the cloud data must still contain "\"rc-6\"". That is the exact string whose absence the confirming test asserts, so the two tests mirror each other.

For the fan I first tap btn_rc_power on the normal screen and wait for "ir#rc-5#fan-a-power". I also assert that the remote's codeSet in the cloud is "fan-a". This fixes the starting point that the existing test takes for granted when it says Keep "stores it as the remote's codeSet". Then I enter match mode, move to "Code set 2 of 2" with matchNextBtn, and leave with onBackPressed. The codeSet must still be "fan-a" afterwards. If the match screen saved the set it was on when it closed, the existing test could not tell, because it ends on set 2 and keeps set 2 anyway.

The universal counterpart opens the panel as the existing test does and taps the empty cell at index 5. It types a name and cancels the dialog. Tapping the cell again must then open a new dialog. I check that with assertNotSame against the cancelled one, which needs a new static import. This is the inverse of the assertSame check that the existing test makes on a filled cell. Leaving the panel by back must finish the panel but not the universal screen, unlike saving, which finishes both. The cloud must still hold two keys, since the existing test says saving brings it to three. "Heater" must not appear in the grid.

The second group of changes sharpens checks that already exist but prove less than their comments claim. In garageSendsByRadio the close button is tapped, but only its activated state is asserted. A close key wired to nothing would pass. I add awaitSend("rf#rc-7#garage-a-close") right after the tap. Today the test passes whether or not that string ever arrives. Afterwards it needs exactly that send.

In the TV test each key is confirmed with contains. That cannot see a key that sends twice, or a cancel button that also sends something. The test already asserts a count of 1 after power. I extend that idea at the end: power, num_7 and media_pause make three sends, so gateway.sends().size() must be 3 once the media popup is dismissed.

The shared-user part of the DVD test needs the most care. Today it builds the shared DVD intent inline. The loop for the other three screens then repeats the same isShare construction and resolves the screen class with Class.forName on the intent's component. I move that into one helper, openShared, which takes the home-entry name. The DVD case and the loop then build shared screens the same way, and the comment about the isShare extra lives in one place. The helper declares throws Exception, because its callers already do and Class.forName throws a checked exception. Making the DVD reference a plain Activity costs nothing, because only findViewById, getWindow and shadowOf are used on it.

Within that block, the loop's comment says the other screens "refuse a shared user the same way", but it never checks the toast. Checking the toast needs ShadowToast.reset() before each custom tap. Without the reset, getTextOfLatestToast would still return the DVD's no-permission toast, and the check would pass for a screen that shows none. I add the same reset before the DVD's own tap so that its toast check cannot be satisfied by an earlier toast either. The toast's text stays toast_no_permission as before.

I also want to pin down that sharing withholds only the custom key, not the whole panel. A contains check would be useless here, because "ir#rc-3#dvd-a-media_play" was already sent earlier in the same test. So I first wait for hasKey on the shared screen's decor view, since it is not built through open. Then I record the current send count as before, tap btn_rc_media_play, wait for the size to reach before + 1, and assert that gateway.sends().get(before) is that exact string. If two sends had arrived before the tap, before is 2 and only the third entry is examined. The earlier identical send cannot satisfy the check.

Two smaller sharpenings complete the set. The universal test asserts that Save is disabled before a name is typed, but not that typing enables it. I add that assertion right after the setText, which keeps the comment honest about "until". The menu popup test checks only that the hidden row's title is blank. A popup that blanked every row would pass, so I also assert that row 0 shows the string for modify_device_name.

Finally, the file's opening comment says renames, replacements and removals are checked in the cloud state and through ShortcutDao. I extend it to say they are checked both when they go through and when they are backed out of, so the comment describes the new tests too. No existing assertion is loosened. The only existing lines that change shape are the shared-screen construction, which goes through the helper, and the reused DVD variable's type. Everything calls only what the file already calls or what it adds: awaitSend, await, awaitMain, hasKey, remote, menu, ShadowToast, ShortcutDao and the dialog APIs.

@@ -4,12 +4,14 @@
  * starts, and it is used only after some view in it carries a DeviceKeyVO tag, which shows its
  * keys have loaded. A key press is checked by waiting for its exact command string among the
  * gateway's sends. Renames, replacements and removals are checked in cloud.state() and through
- * ShortcutDao. The menu helper from the base class picks a header-menu item by its string id.
+ * ShortcutDao, both when they go through and when they are backed out of. The menu helper from the
+ * base class picks a header-menu item by its string id.
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,17 @@
         return cloud.state().getJSONObject("remotes").getJSONObject(id);
     }
 
+    /** Opens a home entry as a remote shared with this user, whatever screen it leads to. */
+    private Activity openShared(String name) throws Exception {
+        // The isShare extra marks the remote as shared with this user.
+        Intent shared = new Intent(tapOnHome(name)).putExtra("isShare", true);
+        // The screen class is read from the intent the home entry builds, so one helper covers
+        // several screen types.
+        Class<? extends Activity> screen =
+                Class.forName(shared.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, shared).setup().get();
+    }
+
     @Test
     public void tvSendsActiveKeysAndItsNumberAndMediaPads() throws Exception {
         DeviceTVActivity tv = open(DeviceTVActivity.class, "TV");
@@ -127,6 +140,8 @@
         // The media popup uses the same cancel id as the number pad.
         media.getContentView().findViewById(R.id.btn_rc_num_cancel).performClick();
         assertFalse(media.isShowing());
+        // Each tap sent exactly one command: power, the number and the media key.
+        assertEquals(3, gateway.sends().size());
     }
 
     @Test
@@ -165,25 +180,33 @@
         keys.performItemClick(null, 0, 0);
         awaitSend("ir#rc-3#dvd-custom-repeat");
 
-        // The isShare extra marks the remote as shared with this user. The custom key is then
-        // refused with a toast, nothing is started and the header's right button is hidden.
-        Intent shared = new Intent(tapOnHome("DVD player")).putExtra("isShare", true);
-        DeviceDVDActivity sharedDvd = Robolectric.buildActivity(DeviceDVDActivity.class, shared).setup().get();
-        // Clears the activities started so far, so the null check below sees only what the custom
-        // key would start.
+        // On a remote shared with this user the custom key is refused with a toast, nothing is
+        // started and the header's right button is hidden.
+        Activity sharedDvd = openShared("DVD player");
+        // Clears the activities started and the toasts shown so far, so the checks below see only
+        // what the custom key does.
         shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         sharedDvd.findViewById(R.id.btn_rc_custom).performClick();
         assertEquals(app.getString(R.string.toast_no_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sharedDvd).getNextStartedActivity());
         assertEquals(View.GONE, sharedDvd.findViewById(R.id.commonheaderrightbtn).getVisibility());
-
-        // the set-top box, TV box and fan refuse a shared user the same way
+        // Sharing withholds only the custom key: once its keys have loaded, the shared screen's
+        // panel keys still send. The same command was sent above, so the new send is checked by
+        // its position rather than with contains.
+        awaitMain(() -> hasKey(sharedDvd.getWindow().getDecorView()));
+        int before = gateway.sends().size();
+        sharedDvd.findViewById(R.id.btn_rc_media_play).performClick();
+        await(() -> gateway.sends().size() == before + 1);
+        assertEquals("ir#rc-3#dvd-a-media_play", gateway.sends().get(before));
+
+        // the set-top box, TV box and fan refuse a shared user the same way, toast included
         for (String name : new String[]{"Set-top box", "TV box", "Fan"}) {
-            Intent other = new Intent(tapOnHome(name)).putExtra("isShare", true);
-            // The screen class is read from the intent the home entry builds, so one loop covers
-            // several screen types.
-            Activity screen = Robolectric.buildActivity(Class.forName(other.getComponent().getClassName()).asSubclass(Activity.class), other).setup().get();
+            Activity screen = openShared(name);
+            // Without the reset the DVD's toast would still be the latest one.
+            ShadowToast.reset();
             screen.findViewById(R.id.btn_rc_custom).performClick();
+            assertEquals(name, app.getString(R.string.toast_no_permission), ShadowToast.getTextOfLatestToast());
             assertNull(name, shadowOf(screen).getNextStartedActivity());
             assertEquals(name, View.GONE, screen.findViewById(R.id.commonheaderrightbtn).getVisibility());
         }
@@ -206,6 +229,27 @@
         assertEquals("Living room box", ShortcutDao.getShortCutModelByDeviceId(app, "rc-4").getTitle());
         JSONArray shortcuts = cloud.state().getJSONObject("data").getJSONObject("1001").getJSONArray("shortcuts");
         assertTrue(shortcuts.toString().contains("\"title\":\"Living room box\""));
+    }
+
+    @Test
+    public void tvBoxRenameCancelledLeavesTheNameAlone() throws Exception {
+        DeviceTVBoxActivity box = open(DeviceTVBoxActivity.class, "TV box");
+        // A rename dialog dismissed without saving changes neither the header, the local shortcut
+        // nor the cloud, even when a new name has been typed.
+        menu(box, R.string.modify_device_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputView)).setText("Living room box");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is expected to change, so there is nothing to wait for. A key press and its send
+        // give a wrongly started save time to land before the checks.
+        box.findViewById(R.id.btn_rc_ok).performClick();
+        awaitSend("ir#rc-4#tvbox-a-ok");
+        assertEquals("TV box", ((TextView) box.findViewById(R.id.commonheadertitle)).getText().toString());
+        assertEquals("TV box", ShortcutDao.getShortCutModelByDeviceId(app, "rc-4").getTitle());
+        JSONArray shortcuts = cloud.state().getJSONObject("data").getJSONObject("1001").getJSONArray("shortcuts");
+        assertFalse(shortcuts.toString().contains("Living room box"));
+        assertTrue(shortcuts.toString().contains("\"title\":\"TV box\""));
     }
 
     @Test
@@ -237,6 +281,24 @@
     }
 
     @Test
+    public void fanMatchLeftWithoutKeepingKeepsTheOldSet() throws Exception {
+        DeviceFanActivity fan = open(DeviceFanActivity.class, "Fan");
+        // Before any replacement the fan sends with set a, which the cloud holds as its codeSet.
+        fan.findViewById(R.id.btn_rc_power).performClick();
+        awaitSend("ir#rc-5#fan-a-power");
+        assertEquals("fan-a", remote("rc-5").getString("codeSet"));
+        menu(fan, R.string.menu_replace_remote);
+        DeviceFanActivity match = open(DeviceFanActivity.class, shadowOf(fan).getNextStartedActivity());
+        TextView setTitle = (TextView) match.findViewById(R.id.matchTitleView);
+        match.findViewById(R.id.matchNextBtn).performClick();
+        assertEquals("Code set 2 of 2", setTitle.getText().toString());
+        // Leaving match mode with back instead of Keep stores nothing, not even the set on show.
+        match.onBackPressed();
+        awaitMain(match::isFinishing);
+        assertEquals("fan-a", remote("rc-5").getString("codeSet"));
+    }
+
+    @Test
     public void lightRemoveDeletesTheDeviceAfterConfirming() throws Exception {
         DeviceLightActivity light = open(DeviceLightActivity.class, "Ceiling light");
         light.findViewById(R.id.btn_rc_num_3).performClick();
@@ -252,12 +314,29 @@
     }
 
     @Test
+    public void lightRemoveCancelledKeepsTheDevice() throws Exception {
+        DeviceLightActivity light = open(DeviceLightActivity.class, "Ceiling light");
+        menu(light, R.string.menu_remove_device);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The screen stays open and goes on sending. The send also gives a wrongly started removal
+        // time to reach the cloud before the checks.
+        light.findViewById(R.id.btn_rc_num_3).performClick();
+        awaitSend("ir#rc-6#light-a-num_3");
+        assertFalse(light.isFinishing());
+        assertEquals("Ceiling light", ShortcutDao.getShortCutModelByDeviceId(app, "rc-6").getTitle());
+        assertTrue(cloud.state().getJSONObject("data").toString().contains("\"rc-6\""));
+    }
+
+    @Test
     public void garageSendsByRadio() throws Exception {
         DeviceGarageActivity garage = open(DeviceGarageActivity.class, "Garage door");
         garage.findViewById(R.id.openButton).performClick();
         // The garage door sends over rf instead of ir.
         awaitSend("rf#rc-7#garage-a-open");
         garage.findViewById(R.id.closeButton).performClick();
+        awaitSend("rf#rc-7#garage-a-close");
         // The close button is not left activated after a tap.
         assertFalse(garage.findViewById(R.id.closeButton).isActivated());
     }
@@ -283,6 +362,7 @@
         // Save stays disabled until a name has been typed.
         assertFalse(name.findViewById(R.id.saveBtn).isEnabled());
         ((EditText) name.findViewById(R.id.inputView)).setText("Heater");
+        assertTrue(name.findViewById(R.id.saveBtn).isEnabled());
         name.findViewById(R.id.saveBtn).performClick();
         awaitMain(() -> findButton(cells, "Heater") != null);
         cells.getChildAt(5).performClick();
@@ -306,6 +386,31 @@
         // for a second send and checks only its prefix.
         await(() -> gateway.sends().size() == 2);
         assertTrue(gateway.sends().get(1).startsWith("ir#rc-8#learned-"));
+    }
+
+    @Test
+    public void universalEditCancelledAddsNoKey() throws Exception {
+        DeviceUniversalActivity universal = open(DeviceUniversalActivity.class, "Universal remote");
+        menu(universal, R.string.menu_edit_universal);
+        RCUniversalPanelActivity panel = Robolectric.buildActivity(RCUniversalPanelActivity.class,
+                shadowOf(universal).getNextStartedActivity()).setup().get();
+        FrameLayout cells = panel.findViewById(R.id.panelGridView);
+        awaitMain(() -> findButton(cells, "Lamp off") != null);
+        // A name dialog cancelled after typing leaves the cell empty, so tapping it again opens a
+        // fresh dialog.
+        cells.getChildAt(5).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.inputView)).setText("Heater");
+        name.cancel();
+        assertNull(findButton(cells, "Heater"));
+        cells.getChildAt(5).performClick();
+        assertNotSame(name, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaving the panel with back finishes only the panel, and the cloud keeps its two keys.
+        panel.onBackPressed();
+        awaitMain(panel::isFinishing);
+        assertFalse(universal.isFinishing());
+        assertEquals(2, remote("rc-8").getJSONArray("keys").length());
     }
 
     /**
@@ -336,6 +441,9 @@
         // The list has no row children until it has been measured and laid out.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
+        // The row given true shows its title.
+        assertEquals(app.getString(R.string.modify_device_name),
+                ((TextView) list.getChildAt(0).findViewById(R.id.titleMenuTV)).getText().toString());
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.titleMenuTV)).getText().toString());
         // A tapped row hands its item to the listener, which records the item's type, and the
         // popup is dismissed.
